The dialog result handler repeats the same logic in several branches. The image-crop launch and the Glide bitmap load are written out twice, for the audio comment dialog and the compose dialog. The "value is exactly 1" confirmation test appears three times. The info-list and play-group checks are duplicated between the PlayGamesFragment2 and CreateQuestionFragment modes. Any change to crop options, the confirmation rule or the late-init check has to be made in several places, and the copies can drift apart. Each shared step should exist once, and every mode must behave exactly as it does today.

Today every branch of the switch in onResult carries its own full copy of the work it needs. Modes 0 and 3 differ only in the fragment class they cast to and the listener they hand to Glide. Otherwise both build a CropImageOptions, call a() on it, fill an Intent and Bundle with the three CROP_IMAGE_EXTRA keys, start CropImageActivity under request code 203, or set imagePath and run a raw RequestBuilder through load, addListener and submit. That is about twenty lines written out twice, character for character apart from the variable suffixes.

The confirmation test has the same problem. The condition "result not null, value not null, value cast to Integer equals 1" appears in modes 0, 3 and 4. The comment that explains its edge cases sits only in mode 0. Someone reading mode 4 has to know that it is the same rule.

Modes 1 and 2 repeat the same null handling. Both read the navController, pull the first element out of their Pair or Triple, run Intrinsics.checkNotNull on it and cast it to LoginDayActivityInfoList. Both then check that playGroup is set, calling throwUninitializedPropertyAccessException("playGroup") otherwise, before they hand everything to the shared helper. The two blocks differ only in where the first element comes from and which fragment supplies the fields.

The default branch is long for a different reason. It mixes two unrelated jobs. One is copying the response id onto the info list. The other is assembling a new PlayGroup from the chosen ActivityGroupList and the current group. The group-building rules are the part most likely to be adjusted: the id, the "empty or 0 keeps the current name" rule and the dummy flag taken from the current group. They sit inline between the other steps.

My plan is to keep the switch as the dispatcher and move each repeated piece into a private static method next to it. isConfirmed holds the exact value-of-1 test. startCrop takes the host Fragment, a Context and the source Uri and does the whole crop launch. loadBitmap takes the activity, the path and the listener and runs the Glide chain. requirePlayGroup does the late-init check and returns the group. openCheckedInfoList combines the checkNotNull, the cast and the play-group check for modes 1 and 2 before it calls the helper. buildResponseGroup returns the PlayGroup the default branch needs. The comments that explain each rule move to the helper that now carries it, so every rule is documented exactly once.

I am not turning the six modes into separate handler classes or an enum, even though the mode-and-cast design invites it. Callers build this object with a plain int: 4 from the fragment response observer, 6 from the API response observer and 0 from the observer dispatcher. Mode 6 falls through to the default branch. Changing how modes are chosen would touch all of those sites. The task only asks that shared steps stop being duplicated, and that can be done inside the class with the constructor and public fields left untouched.

Behaviour must stay exactly the same, so ordering and exceptions matter. In modes 0 and 3, the original reads hostContext between constructing CropImageOptions and calling a() on it. Reading a field has no side effect, so taking hostContext as an argument before the options are built changes nothing observable. imagePath is still assigned before requireActivity runs, because the assignment stays a statement of its own in the branch. The activity and path are evaluated as arguments only after that. requireActivity still throws at the same point if the fragment is detached.

For the listeners, the existing code passes AudioBitmapListener and BitmapLoadListener to addListener on a raw RequestBuilder. Each is therefore probably a Glide RequestListener. I type the loadBitmap parameter as a raw com.bumptech.glide.request.RequestListener, fully qualified the way the file already writes the Glide and FragmentActivity types. Both constructions should keep compiling unchanged. That still has to be checked against the two listener classes. For startCrop, the casts from the Fragment field show that both dialog fragments are androidx Fragments, so calling startActivityForResult through a Fragment parameter reaches the same method.

isConfirmed keeps the exact expression. A null result gives false, a null value gives false, any Integer other than 1 gives false, and a value that is not an Integer still throws ClassCastException from the cast. I could make it tolerant with an instanceof test. That would quietly turn today's crash into a fall-through to the direct load, and the task does not ask for that difference.

For modes 1 and 2, openCheckedInfoList runs checkNotNull on the first element, then the cast, then the play-group check, in the same order as now. A null first element still fails before the playGroup is checked. The Kotlin parameter checks at the top of each branch stay where they are, so mode 1 still reports "this$0" and "$pair" exactly as it does now. Mode 2 still dereferences triple.first directly, so a null Triple still throws there, as its comment says. Mode 5 deliberately stays as it is. It skips both checks and passes the raw values through, and its comment stating that it differs from modes 1 and 2 remains accurate. Routing it through the checked helper would add exceptions it does not throw today.

In the default branch, the response id is now copied onto the info list before the group is built, not between setPlayGroupId and the name step. The info list and the new PlayGroup are separate objects, and the getters on ActivityGroupList are plain reads, so the reordering cannot be observed. If the fragment's playGroup is null, the old code threw NullPointerException at getPlayGroupName or isDummyGroup after already copying the response id. The new code does the same, because the copy still happens first and buildResponseGroup reaches the same call on current at that same point.

Two examples show that nothing moves. Take mode 0 with a result whose value is Integer 1 and a Uri for a picked photo. Both versions start CropImageActivity with that Uri under "CROP_IMAGE_EXTRA_SOURCE" and request code 203, and return without touching imagePath. With a null result and a null Uri, both versions set imagePath to the text "null" and submit a Glide load of that string with an AudioBitmapListener bound to the fragment.

Take the default branch, reached through mode 6. The chosen group has id "0", name "X" and an empty response id, and the current group is named "Team" with the dummy flag true. Both versions leave the info list's response id alone. They open the game with a PlayGroup whose id is "0", whose name is "Team" and whose dummy flag is true. With id "7" instead, the name becomes "X" in both.

Tests should fix these cases for each helper. isConfirmed should return false for null, for a null value and for 2, return true for 1, and throw for a String value. The group builder should keep the current name for "" and "0" (either case) and take the chosen name otherwise. Modes 1 and 2 should still raise the uninitialised-property error for a missing playGroup, while mode 5 passes null straight through.

@@ -74,34 +74,16 @@
                 ActivityResult2 activityResult22 = (ActivityResult2) result;
                 int defaultValue = AudioCommentDialogFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(this$0);
-                // Only an Integer value of exactly 1 chooses cropping; a null result, a null value
-                // or any other number goes to the direct load below, and a non-Integer value fails
-                // the cast.
-                if (activityResult22 != null && activityResult22.value != null && ((Integer) activityResult22.value).intValue() == 1) {
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    Context context = this$0.hostContext;
-                    cropImageOptions.a();
-                    Intent intent = new Intent();
-                    intent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    // The cropped image comes back through this fragment's activity-result
-                    // handling under request code 203.
-                    this$0.startActivityForResult(intent, 203);
+                // Only a confirmed result chooses cropping; anything else goes to the direct load
+                // below.
+                if (isConfirmed(activityResult22)) {
+                    startCrop(this$0, this$0.hostContext, uri);
                     return;
                 }
                 // imagePath is set before the load starts; String.valueOf turns a null Uri into
                 // the text "null".
                 this$0.imagePath = String.valueOf(uri);
-                androidx.fragment.app.FragmentActivity activity = this$0.requireActivity();
-                // submit() runs the load asynchronously, so the bitmap reaches the fragment only
-                // through AudioBitmapListener.
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap();
-                request.load(this$0.imagePath);
-                request.addListener(new AudioBitmapListener(this$0));
-                request.submit();
+                loadBitmap(this$0.requireActivity(), this$0.imagePath, new AudioBitmapListener(this$0));
                 return;
             // Pair.first must be non-null and a LoginDayActivityInfoList; second is not read.
             case 1:
@@ -111,18 +93,7 @@
                 PlayGamesFragment2.Companion companion = PlayGamesFragment2.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$pair");
-                NavController navController = this$02.navController;
-                Object obj = pair.first;
-                Intrinsics.checkNotNull(obj);
-                LoginDayActivityInfoList infoList = (LoginDayActivityInfoList) obj;
-                PlayGroup playGroup = this$02.playGroup;
-                // playGroup is a late-initialised property: reading it unset throws
-                // UninitializedPropertyAccessException instead of passing null on.
-                if (playGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playGroup");
-                    throw null;
-                }
-                android.support.v4.media.c_2.p(infoList, playGroup, navController);
+                openCheckedInfoList(pair.first, this$02.playGroup, this$02.navController);
                 return;
             // Same as mode 1 but reads the info list from a Triple; the Triple itself is not
             // null-checked, so a null one throws at triple.first.
@@ -132,16 +103,7 @@
                 ActivityResult2 activityResult24 = (ActivityResult2) result;
                 CreateQuestionFragment.CreateQuestionCompanion companion2 = CreateQuestionFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                NavController navController2 = this$03.navController;
-                Object obj2 = triple.first;
-                Intrinsics.checkNotNull(obj2);
-                LoginDayActivityInfoList infoList2 = (LoginDayActivityInfoList) obj2;
-                PlayGroup playGroup2 = this$03.playGroup;
-                if (playGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playGroup");
-                    throw null;
-                }
-                android.support.v4.media.c_2.p(infoList2, playGroup2, navController2);
+                openCheckedInfoList(triple.first, this$03.playGroup, this$03.navController);
                 return;
             // Same steps as mode 0 for the compose dialog, with BitmapLoadListener receiving the
             // bitmap.
@@ -151,25 +113,12 @@
                 ActivityResult2 activityResult25 = (ActivityResult2) result;
                 int defaultValue2 = TaskAndMessageComposeDialogFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(this$04);
-                if (activityResult25 != null && activityResult25.value != null && ((Integer) activityResult25.value).intValue() == 1) {
-                    CropImageOptions cropImageOptions2 = new CropImageOptions();
-                    Context context2 = this$04.hostContext;
-                    cropImageOptions2.a();
-                    Intent intent2 = new Intent();
-                    intent2.setClass(context2, CropImageActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri2);
-                    bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                    intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                    this$04.startActivityForResult(intent2, 203);
+                if (isConfirmed(activityResult25)) {
+                    startCrop(this$04, this$04.hostContext, uri2);
                     return;
                 }
                 this$04.imagePath = String.valueOf(uri2);
-                androidx.fragment.app.FragmentActivity activity2 = this$04.requireActivity();
-                com.bumptech.glide.RequestBuilder request2 = com.bumptech.glide.Glide.with(activity2).asBitmap();
-                request2.load(this$04.imagePath);
-                request2.addListener(new BitmapLoadListener(this$04));
-                request2.submit();
+                loadBitmap(this$04.requireActivity(), this$04.imagePath, new BitmapLoadListener(this$04));
                 return;
             case 4:
                 OneToManyQuestionDetailsFragment this$05 = (OneToManyQuestionDetailsFragment) fragment;
@@ -180,7 +129,7 @@
                 // On a value of 1, asks the view model to act on this game, play group and
                 // response id, and observes the outcome against the view's lifecycle owner with
                 // ResponseObserver mode 13.
-                if (activityResult26 != null && activityResult26.value != null && ((Integer) activityResult26.value).intValue() == 1) {
+                if (isConfirmed(activityResult26)) {
                     ((GameResponseViewModel2) this$05.viewModel).performResponseAction(activityGameOneToManyResList.getGameId(), activityGameOneToManyResList.getPlayGroupId(), activityGameOneToManyResList.getActivityGameResponseId()).observe(this$05.getViewLifecycleOwner(), new ResponseObserver(this$05, activityGameOneToManyResList, 13));
                     return;
                 }
@@ -203,27 +152,76 @@
                 ActivityGroupList activityGroupList = (ActivityGroupList) result;
                 boolean defaultFlag2 = PlayGamesFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(this$07);
-                // A fresh PlayGroup is built and only its id, name and dummy flag are filled.
-                PlayGroup responseGroup = new PlayGroup();
-                responseGroup.setPlayGroupId(activityGroupList.getGroupId());
                 // The response id is copied only when non-empty, so an empty one leaves the info
                 // list's own value.
                 if (!TextUtils.isEmpty(activityGroupList.getActivityGameResponseId())) {
                     loginDayActivityInfoList.setActivityGameResponseId(activityGroupList.getActivityGameResponseId());
                 }
-                // An empty group id or "0" keeps the current group's name while still using the
-                // chosen id. For example, id "0" with name "X" takes the current name, while id
-                // "7" takes "X".
-                if (TextUtils.isEmpty(activityGroupList.getGroupId()) || activityGroupList.getGroupId().equalsIgnoreCase("0")) {
-                    responseGroup.setPlayGroupName(this$07.playGroup.getPlayGroupName());
-                } else {
-                    responseGroup.setPlayGroupName(activityGroupList.getGroupName());
-                }
-                // The dummy flag is always taken from the current group, whichever group was
-                // chosen.
-                responseGroup.setDummyGroup(this$07.playGroup.isDummyGroup());
-                this$07.openGame(loginDayActivityInfoList, responseGroup);
+                this$07.openGame(loginDayActivityInfoList, buildResponseGroup(this$07.playGroup, activityGroupList));
                 return;
         }
     }
+
+    // Only an Integer value of exactly 1 counts as confirmation; a null result, a null value or
+    // any other number does not, and a non-Integer value fails the cast.
+    private static boolean isConfirmed(ActivityResult2 activityResult2) {
+        return activityResult2 != null && activityResult2.value != null && ((Integer) activityResult2.value).intValue() == 1;
+    }
+
+    // The cropped image comes back through the host fragment's activity-result handling under
+    // request code 203.
+    private static void startCrop(Fragment host, Context context, Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.a();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        host.startActivityForResult(intent, 203);
+    }
+
+    // submit() runs the load asynchronously, so the bitmap reaches the fragment only through the
+    // given listener.
+    private static void loadBitmap(androidx.fragment.app.FragmentActivity activity, String imagePath, com.bumptech.glide.request.RequestListener listener) {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap();
+        request.load(imagePath);
+        request.addListener(listener);
+        request.submit();
+    }
+
+    // playGroup is a late-initialised property: reading it unset throws
+    // UninitializedPropertyAccessException instead of passing null on.
+    private static PlayGroup requirePlayGroup(PlayGroup playGroup) {
+        if (playGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playGroup");
+            throw null;
+        }
+        return playGroup;
+    }
+
+    // Used by modes 1 and 2: the info list must be non-null and the play group initialised
+    // before the helper runs.
+    private static void openCheckedInfoList(Object first, PlayGroup playGroup, NavController navController) {
+        Intrinsics.checkNotNull(first);
+        LoginDayActivityInfoList infoList = (LoginDayActivityInfoList) first;
+        android.support.v4.media.c_2.p(infoList, requirePlayGroup(playGroup), navController);
+    }
+
+    // A fresh PlayGroup is built and only its id, name and dummy flag are filled.
+    private static PlayGroup buildResponseGroup(PlayGroup current, ActivityGroupList chosen) {
+        PlayGroup responseGroup = new PlayGroup();
+        responseGroup.setPlayGroupId(chosen.getGroupId());
+        // An empty group id or "0" keeps the current group's name while still using the chosen
+        // id. For example, id "0" with name "X" takes the current name, while id "7" takes "X".
+        if (TextUtils.isEmpty(chosen.getGroupId()) || chosen.getGroupId().equalsIgnoreCase("0")) {
+            responseGroup.setPlayGroupName(current.getPlayGroupName());
+        } else {
+            responseGroup.setPlayGroupName(chosen.getGroupName());
+        }
+        // The dummy flag is always taken from the current group, whichever group was chosen.
+        responseGroup.setDummyGroup(current.isDummyGroup());
+        return responseGroup;
+    }
 }
